The review remark screen throws away typed text without warning. A reviewer who has written a remark and then taps the top bar's back arrow or 取消, or uses the system back, loses the whole remark at once, and a slip of the thumb is enough. When there is a typed remark, every one of these ways out should first ask whether to discard it, with the choice to stay and keep writing. With nothing written, leaving should stay as immediate as today. Approving or rejecting a report must not trigger the question.

The remark lives in `context`, a `rememberSaveable` string state. The top bar's `onBack` calls `inputService.clearFocus(true)` and then `controller?.popBackStack()`, and the Cancel button's `onClick` does exactly the same. Neither of them looks at `context` before leaving, so the text has no influence on whether the screen closes.

The saveable state shows that the remark is meant to be kept: it survives a rotation or a recreation. That protection ends when the back stack entry is popped, because the saved state belongs to that entry. Opening the review again should therefore start from the empty string in `mutableStateOf("")`. A single wrong tap costs the reviewer more than a rotation does.

I want a question before the text is lost, but only when there is text to lose. Asking every time would slow down the reviewer who opens the screen, changes their mind and goes back. So the condition is the remark itself, read as `context.value.isNotBlank()`. A remark made only of spaces or line breaks carries nothing worth saving, so I count it as nothing written.

Take a reviewer who types 缺少照片, which is four characters, and taps Cancel. Today the focus is cleared, the stack is popped and the four characters are gone. With the new behaviour `hasRemark` is true, so `requestLeave` clears the focus and sets `showDiscardDialog` to true. The screen stays where it is and `context` still holds 缺少照片 until the reviewer answers.

Now take an untouched field. `context.value` is the empty string, `hasRemark` is false, and `requestLeave` goes straight to `leaveScreen`, which makes the same two calls in the same order as today. A value of three spaces takes the same path, since `isNotBlank()` is false for it. In both cases the reviewer sees no difference from the present screen.

The two exits repeat the same two statements, and adding a condition to each copy would invite them to drift apart. I put the leaving itself in `leaveScreen` and the decision in `requestLeave`, and let both the top bar and Cancel call `requestLeave`. The dialog's discard button then uses `leaveScreen` directly, so a confirmed discard ends exactly as a plain Back does now, without a result for the previous screen.

Covering only the two visible controls would leave the most common accident open, because the system back gesture or button reaches neither of those lambdas. The navigation host probably handles it by popping the entry on its own. A `BackHandler` with `enabled = hasRemark` takes over only while there is a remark. When it is disabled, system back goes on to whoever handles it today, so I do not have to imitate that behaviour for the empty case.

I considered keeping the remark as a draft instead, so that leaving would cost nothing. That would need storage per report id, a rule for when a draft expires, and a distinction between approval and rejection remarks. It is much more machinery than a remark capped at 50 characters deserves. A question at the point of loss solves the problem inside this screen.

The dialog state is saved with `rememberSaveable`, like the remark. If the device rotates while the question is open, the question is still there afterwards, next to the text it is about. With a plain `remember` the dialog would vanish on rotation. Nothing would be lost in that case, but the reviewer would have to tap Back again and might wonder whether the first tap had counted.

For the dialog I use the Material `AlertDialog` and `TextButton`, which belong to the same Material package as the buttons already on the screen. Its `onDismissRequest` is the keep-editing action, so tapping outside or pressing back while the dialog is open means staying. That is the safe reading of an unclear gesture. Only the explicit 放弃并离开 button discards, and it is drawn in `grayAA`, while 继续填写 gets the `blue42` accent, so the harmless choice stands out.

The message depends on `isPass`, because the screen serves two different decisions. An approval asks about 审核通过备注 and a rejection about 驳回备注. The message also says that the review has not been submitted, which matters: a reviewer should not take leaving the screen for having approved or rejected the report. Nothing in the dialog sends a status.

The confirm path needs no change. According to the file's own description, it calls `toRejectReport` and goes back with `isToRefresh` only on success. That is navigation from code, and a `BackHandler` reacts only to system back events, so a successful review never meets the question. If a system back arrives while a request is running, the outcome depends on whether the loading sheet handles back itself, which still has to be checked. I place the `BackHandler` ahead of `LoadingBottomSheet`, so a handler inside the sheet would be registered later and win.

Two smaller effects are worth accepting. Opening the question clears the focus, so the keyboard does not crowd the dialog. After 继续填写 the reviewer therefore has to tap the field again to type, but the text is intact. Discarding first sets `showDiscardDialog` to false and then leaves, so the dialog does not linger while the screen is on its way out. The description at the top of the file says that Back and Cancel simply pop the stack, so it needs the new condition as well.

A Compose UI test should pin down the decision for each exit. With an empty remark, and again with only spaces, Cancel and the top bar's back must pop at once and show no dialog. With 缺少照片 typed, Cancel, the top bar and system back must each show the question and leave the stack alone. From there, 继续填写 must keep the text, and 放弃并离开 must pop exactly once. A recreation with the dialog open should bring back both the dialog and the remark.

@@ -1,13 +1,16 @@
 /*
  * Screen where a reviewer writes a remark and then approves or rejects a report, depending on
  * isPass. The remark lives in saveable state, is capped at 50 characters and has a live counter
- * beside the field. Back and Cancel both clear focus and pop the back stack without a result. The
+ * beside the field. Back and Cancel both clear focus and pop the back stack without a result. When
+ * a remark has been typed, Back, Cancel and the system back first ask whether to discard it, and
+ * the screen is left only after the reviewer agrees. The
  * confirm button calls the view model's toRejectReport in a coroutine, and only on success goes
  * back with isToRefresh set to true. A loading sheet driven by the view model's loadingState is
  * drawn over the layout.
  */
 package com.belterel.ihouseerpa.reportdetail.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.TextButton
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.ContentAlpha
@@ -90,6 +95,37 @@
     // keeps what was typed.
     var context = rememberSaveable { mutableStateOf("") }
 
+    // A remark made only of whitespace counts as nothing written, so leaving does not ask then.
+    val hasRemark = context.value.isNotBlank()
+
+    // This tells whether the discard question is open. It is saved like the remark, so a rotation
+    // does not close the question.
+    val showDiscardDialog = rememberSaveable { mutableStateOf(false) }
+
+    // Leaves the screen for good, without a result for the previous screen.
+    val leaveScreen: () -> Unit = {
+        inputService.clearFocus(true)
+        controller?.popBackStack()
+    }
+
+    // Every way out except a successful submit goes through here. A typed remark opens the
+    // question first, and an empty one leaves at once.
+    val requestLeave: () -> Unit = {
+        if (hasRemark) {
+            // The keyboard is dismissed so that it does not crowd the dialog.
+            inputService.clearFocus(true)
+            showDiscardDialog.value = true
+        } else {
+            leaveScreen()
+        }
+    }
+
+    // The system back is taken over only while there is a remark to lose. Otherwise it is left to
+    // the navigation host.
+    BackHandler(enabled = hasRemark) {
+        requestLeave()
+    }
+
     // isPass picks every label on the screen (title, placeholder and confirm text) and also the
     // status code sent on submit.
     val title = if (isPass) "通过备注" else"驳回备注"
@@ -108,8 +144,7 @@
         MyTopBar(
             title =title,
             onBack = {
-                inputService.clearFocus(true)
-                controller?.popBackStack()
+                requestLeave()
             },
         )
 
@@ -192,8 +227,7 @@
                     .weight(1f)
                     .height(45.aDp),
                 onClick = {
-                    inputService.clearFocus(true)
-                    controller?.popBackStack()
+                    requestLeave()
                 },
 
                 colors = ButtonDefaults.buttonColors(
@@ -250,5 +284,78 @@
     // the request is running.
     LoadingBottomSheet(loadingState)
 
-
+    // The question opens in its own window above the screen, and the remark stays untouched until
+    // the reviewer agrees to discard it.
+    if (showDiscardDialog.value) {
+        DiscardRemarkDialog(
+            isPass = isPass,
+            onKeepEditing = {
+                showDiscardDialog.value = false
+            },
+            onDiscard = {
+                showDiscardDialog.value = false
+                leaveScreen()
+            },
+        )
+    }
 }
+
+/**
+ * 离开前确认是否放弃已填写的备注
+ */
+@Composable
+private fun DiscardRemarkDialog(
+    isPass: Boolean,
+    onKeepEditing: () -> Unit, //继续填写
+    onDiscard: () -> Unit, //放弃备注并离开
+) {
+    AlertDialog(
+        // Tapping outside or pressing back closes only the dialog, so an unclear gesture never
+        // costs the remark.
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(
+                text = "放弃已填写的备注？",
+                color = Color.Black,
+                fontSize = 16.aSp
+            )
+        },
+        text = {
+            // The message also says that the review itself has not been submitted yet.
+            Text(
+                text = if (isPass) {
+                    "审核尚未提交，离开后审核通过备注将不会保留。"
+                } else {
+                    "审核尚未提交，离开后驳回备注将不会保留。"
+                },
+                color = Color.Black,
+                fontSize = 14.aSp
+            )
+        },
+        // Keeping the remark gets the accent colour, because it is the harmless choice.
+        confirmButton = {
+            TextButton(
+                onClick = onKeepEditing,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = blue42
+                )
+            ) {
+                Text(
+                    text = "继续填写"
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDiscard,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = grayAA
+                )
+            ) {
+                Text(
+                    text = "放弃并离开"
+                )
+            }
+        },
+    )
+}
